The title bar lays out its right-hand items only when they are handed to it. The auto-order setting is read at that moment, so it only works if it comes first. If a caller sets or changes auto-order after the items, nothing happens: the row keeps its old order until the items are passed in again. That hidden call-order rule is easy to trip over, especially for subclasses or later screens that toggle ordering. The bar should keep its items and honour the auto-order setting whenever it changes, in either call order. Callers should also be able to ask whether auto-order is on.

Today `setRightViewAutoOrder` only stores a boolean. Nulls count as off. `setRightViewElasticViews` does all the work. It clears `rightContainer`, copies the given list, sorts the copy by `getOrder()` if `autoOrder` is true at that instant, and adds each item to the container. The flag matters only during that one call. The file's own header comment says so: the auto-order setter must come before the items setter to take effect.

The cause is that the bar forgets the items once it has added them. It has the child views of `rightContainer`, but they are in display order, not the order the caller gave. So a later change of the flag has nothing reliable to rebuild from. Turning auto order off after it was on could not bring back the caller's order, because the container only holds the sorted result.

Take two items, A with order 3 and B with order 1, passed as [A, B]. Under the present lines, setting the items first and then calling `setRightViewAutoOrder(true)` leaves the row as A, B. The flag becomes true but nothing reads it until items are set again. Only calling the setters in the other order gives B, A. After the change, both sequences give B, A. A later `setRightViewAutoOrder(false)` puts the row back to A, B.

My approach is to keep a list of the items as the caller last gave them, in their given order, in a new private final field. Layout moves into a private method that clears the container, copies that list, sorts the copy when `autoOrder` is on, and adds the items. The items setter replaces the kept list's contents and calls that method. The flag setter computes the new value the same way as now (null or false means off) and, only if the value really changes, stores it and calls the same method. Re-laying out only on a real change avoids pointless view churn when a caller sets the same value repeatedly.

Other designs are possible. I could read the current children back out of `rightContainer` and re-sort them. That works for turning sorting on, but it cannot restore the given order when sorting is turned off, because the container no longer knows it. I could also keep requiring the call order and only document it better, but the header comment already does that, and that is exactly the awkwardness. Storing the given-order list is the smallest thing that makes both directions correct.

The sort itself stays as it is. It is ascending by `getOrder()` via subtraction, and `Collections.sort` is stable, so ties keep their given order. It still sorts a copy. That copy now leaves the kept list untouched rather than the caller's list. The kept list is itself a copy of the caller's list, so the caller's list is still never reordered. A caller that mutates its own list afterwards no longer affects what a later flag change lays out, which is the sensible behaviour.

A null list still leaves the right side empty. The kept list is cleared and nothing is added, and a later flag change rebuilds an empty row. The container is cleared before re-adding, so each item is detached before it is added again. That matters because an Android view cannot be added while it still has a parent. The field is initialised inline, so it exists before the constructor body runs past `super(context)`. The constructor never touches the right row, so there is no ordering problem there.

I am also adding a public `isRightViewAutoOrder()` getter that reports the stored flag. That lets a subclass or a screen that toggles ordering know the current state without tracking it separately. It is a read-only accessor and changes nothing for existing callers.

For existing callers nothing observable changes. The scene that builds the bar sets the auto-order flag from its strategy first and then the items, so it gets exactly the row it gets today. If the strategy returns null or false for the flag, the value equals the initial false, so the setter returns early and the items setter does the one layout. If the flag is true, the setter lays out an empty kept list, which just clears an already empty container, and then the items setter lays out sorted. The subclass of this bar probably relies only on the protected fields and public setters, all of which keep their names and signatures. Whether it calls the setters in some other order still has to be checked, but any such order now only behaves better.

The header comment and the comments in the items setter have to change with this. The file comment's claim that call order matters would become false. The comment about sorting a copy to leave the caller's list alone now needs to speak of the kept items. The javadoc on the flag setter should say that the items already on the bar are laid out again at once.

A test should pin down several cases with the A(3), B(1) items: setting items then enabling auto order yields B, A in `rightContainer`; enabling then setting yields B, A; disabling afterwards yields A, B; ties keep their given order; a null list followed by a flag change leaves the container empty; mutating the caller's list after setting does not alter a later re-layout; and `isRightViewAutoOrder()` reflects null as false.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal title bar in code: a fixed back text on the left, a title that takes all
- * leftover width, and a row of caller-supplied items on the right. The right row is rebuilt whole
- * each time items are set. Its order depends on the auto-order flag as it stands at that moment,
- * so setRightViewAutoOrder must be called before setRightViewElasticViews to take effect.
+ * leftover width, and a row of caller-supplied items on the right. The bar keeps the items it was
+ * last given in their given order, and the right row is rebuilt whole from them whenever the items
+ * or the auto-order flag change, so setRightViewAutoOrder and setRightViewElasticViews may be
+ * called in either order.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -28,6 +29,8 @@
     protected final TextView titleView;
     protected final LinearLayout rightContainer;
     private boolean autoOrder;
+    // The right items in the order the caller gave them; the right row is always laid out from it.
+    private final List<ElasticView> rightItems = new ArrayList<ElasticView>();
 
     public ExerciseHeaderBar(Context context) {
         super(context);
@@ -70,19 +73,41 @@
         leftView.setOnClickListener(listener);
     }
 
-    /** With auto order (null counts as off) the right items are sorted by their order. */
+    /**
+     * With auto order (null counts as off) the right items are sorted by their order. Items already
+     * on the bar are laid out again at once, so this may come before or after they are set.
+     */
     public void setRightViewAutoOrder(Boolean autoOrder) {
-        this.autoOrder = autoOrder != null && autoOrder;
+        boolean newAutoOrder = autoOrder != null && autoOrder;
+        if (newAutoOrder == this.autoOrder) {
+            return;
+        }
+        this.autoOrder = newAutoOrder;
+        layoutRightViews();
+    }
+
+    /** Whether the right items are currently sorted by their order. */
+    public boolean isRightViewAutoOrder() {
+        return autoOrder;
     }
 
     public void setRightViewElasticViews(List<ElasticView> views) {
-        // Old items are dropped first, so a null list leaves the right side empty.
+        // The items are copied in the caller's order, so later changes to the caller's list do not
+        // reach the bar, and a null list leaves the right side empty.
+        rightItems.clear();
+        if (views != null) {
+            rightItems.addAll(views);
+        }
+        layoutRightViews();
+    }
+
+    /** Rebuilds the right row from the kept items, sorted by order when auto order is on. */
+    private void layoutRightViews() {
+        // Old items are dropped first, so an empty item list leaves the right side empty.
         rightContainer.removeAllViews();
-        if (views == null) {
-            return;
-        }
-        // Sorting a copy leaves the caller's list in its given order.
-        List<ElasticView> items = new ArrayList<ElasticView>(views);
+        // Sorting a copy leaves the kept items in their given order, so turning auto order off
+        // again brings that order back.
+        List<ElasticView> items = new ArrayList<ElasticView>(rightItems);
         if (autoOrder) {
             Collections.sort(items, new Comparator<ElasticView>() {
                 @Override
